Chat timestamps that fall earlier in the current week should read as a weekday name, but customTime2String often shows a full date instead. This happens whenever the week spans New Year, on the last Sunday before a year's final partial week, and on Sundays in locales whose week starts on Monday. Treat the week as Monday through Sunday everywhere, whatever the year or locale; in Saturday-first locales this means Monday no longer shows the previous Saturday by name. Today, yesterday, future and older results must keep their current text, including for unrecognised type values. Fold the duplicated 12-hour and 24-hour branches together as well.

The method decides whether a past day belongs to the current week by comparing WEEK_OF_YEAR on the two calendars, and it only tries when both share the same YEAR. It then lowers the number by one for a Sunday, so that Sunday counts with the days before it, and finally requires the DAY_OF_YEAR distance to be under seven. Each of these steps carries an assumption that does not hold in general, and the result is a date where a reader expects a weekday name.

The first assumption is that a week lives inside one year. Take now as Friday 2 January 2026 and the target as Tuesday 30 December 2025 at 14:05, in detail mode with the 24-hour clock. The years differ, so isCurrentWeek stays false without any week comparison. The day distance is computed as 365 - 364 + 2, which is 3, so it is not yesterday either, and the text becomes the fullDay2 date followed by " 14:05". The message is three days old and sits in the same Monday-to-Sunday week, so it should read as Tuesday plus " 14:05".

The second assumption is that subtracting one from a week number always gives the previous week's number. In a Sunday-first locale where the week holding 1 January is week 1, Sunday 28 December 2025 already reports week 1. The decrement turns that into 0, while Monday 22 December reports week 52. The two never match, so on that Sunday every day of the week except yesterday falls through to a date. The existing distance check guards against false matches around week 1, but it cannot rescue a match that was missed.

The third assumption is that the locale starts its week on Sunday at all. With a Monday-first calendar, Sunday already has the same week number as the days before it, so the adjustment pushes it out of its own week. On Sunday 15 March 2026 under ISO numbering, the week is 11 and gets lowered to 10, while Wednesday 11 March stays at 11. Again the answer is a date instead of Wednesday. This one recurs every Sunday, which makes it the most frequent of the three.

I could patch each case: skip the decrement when the first day of the week is Monday, special-case week 0, and add a cross-year comparison. That leaves three conditions leaning on numbering rules that vary by locale, and a Saturday-first locale would need a fourth. Setting the first day of the week on both calendars is cleaner, but week numbers still restart around New Year, so the year problem would survive. What the display really needs is a distance in calendar days, not a week number.

The file already has that measure in dayDifference, which brings both calendars to midnight and rounds away a daylight-saving hour. With it, the week test becomes simple: a past day is in this week when its distance from today is no more than the number of days since Monday. Monday gives 0, Friday gives 4 and Sunday gives 6. The expression (DAY_OF_WEEK + 5) % 7 yields exactly that from the Calendar constants, where Sunday is 1 and Monday is 2, and it depends on neither the locale nor the year.

Running the examples through the new test, Friday 2 January has four days since Monday and the distance to 30 December is 3, so the weekday branch is taken. Sunday 28 December has six days since Monday and Monday the 22nd is 6 away, so it still qualifies, right on the boundary. Sunday 15 March against Wednesday the 11th compares 4 with 6 and also gives the weekday name. The day before that Monday, Sunday 21 December, is 7 away and correctly remains a date.

There is one obstacle to reusing dayDifference as it stands: it zeroes the time fields on the calendars it is given. customTime2String formats the clock time from targetCal afterwards, so calling it directly would turn 14:05 into 00:00 in every detail result. I prefer to have the helper work on copies rather than clone at the new call site, because the in-place change is a trap for any later caller too. getFeedDetailTimeStr reads the hour before calling it; that order remains harmless, but the comment calling it necessary stops being true and has to go, along with the warning in the helper's own Javadoc.

The same distance can also replace the day-of-year subtraction and its separate formula for a one-year crossing. For two dates in the same or adjacent years both approaches count the same calendar days, so the yesterday test still fires for 31 December seen on 1 January. The early return for targets two or more calendar years back stays where it is and ignores the distance, so very old timestamps keep the notSameYear pattern and never reach the week test.

The week rule does alter one result in the other direction, and I want that to be deliberate. In a locale whose week starts on Saturday, a Monday and the Saturday before it share a week number today, so the Saturday shows by name. With Monday through Sunday everywhere, the distance is 2 and the days since Monday are 0, so it becomes a date. The present Sunday adjustment shows that Monday-to-Sunday is the intended grouping, so one rule for all locales seems right, but callers in those locales do notice it.

While replacing this logic I also want to collapse the branches beneath it. Yesterday and weekday results each hold two switches on type, one for each clock setting, and the only real differences are the label and the separator: yesterday is joined directly to the time, a weekday name is followed by a space. One helper for the clock text and one for a label with an optional clock time cover all of it. The today branch and the dated detail branch can take their clock text from the same place, so the choice between "HH:mm" and formatClockTime is made once for this method.

The type argument needs care here. Today a value other than the two constants yields an empty string for yesterday and for weekdays, because neither case appends anything, while the older-date branch treats every non-detail type as date only. GroupBoxAdapter passes 1, the list value, but SocialSdkUtilServiceImpl hands through a styleType whose range still has to be checked. I therefore keep the empty result exactly, and say so in the helper's comment, instead of quietly treating unknown types as list mode.

Tests should fix the default time zone and locale, then pin the three failing situations above in both list and detail mode. The boundary deserves its own pair: on a Sunday, the Monday six days earlier gives a weekday name and the Sunday seven days earlier gives a date. On a Monday, Sunday must still read as yesterday and the Saturday before it as a date, in Sunday-first, Monday-first and Saturday-first locales alike.

I would add regression cases for what must not move: a later hour today still gives a plain clock time, a future date still follows future1 or future2, and an unknown type still gives an empty string for yesterday. A detail result for yesterday should be checked for its exact minutes, since that is where an accidental reset to midnight would show. A day on either side of a daylight-saving change is worth including as well, because the distance now decides both yesterday and the week, and the rounding in dayDifference is what keeps a 23-hour day counted as one.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display text for chat and feed screens, measured against a
  * current time the caller passes in. customTime2String sorts the target into today, future,
- * yesterday, this week or older. It does this by comparing the Calendar year, week and day-of-year
- * fields, then picks a clock time, a weekday name or a date pattern. getFeedDetailTimeStr and
+ * yesterday, this week or older. It tests for today with the Calendar year and day-of-year fields
+ * and places past days by their calendar-day distance, counting weeks from Monday to Sunday, then
+ * picks a clock time, a weekday name or a date pattern. getFeedDetailTimeStr and
  * getHomeFeedTimeStr use elapsed minutes or hours for recent items and the calendar-day distance
  * from dayDifference beyond that, while getHistoryMessageTimeStr looks only at elapsed time. Most
  * patterns are string resources handed straight to SimpleDateFormat, and no state is kept between
@@ -32,10 +33,15 @@
     public static final int TYPE_CUSTOM_TIME_CHAT_DETAIL = 2;//聊天详情
 
     /**
-     * Moves both calendars to midnight in place, so callers must read any hour field before
-     * calling this; the rounding absorbs an hour lost or gained across a daylight-saving change.
+     * Counts the calendar days from targetCal to nowCal. The calendars passed in are left as they
+     * are, so callers can still format a clock time from them; the rounding absorbs an hour lost
+     * or gained across a daylight-saving change.
      */
     private static int dayDifference(Calendar nowCal, Calendar targetCal) {
+        // Work on copies, since the time fields are cleared below.
+        nowCal = (Calendar) nowCal.clone();
+        targetCal = (Calendar) targetCal.clone();
+
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
@@ -144,6 +150,51 @@
         }
         return retVal.toString();
     }
+
+    /**
+     * 获取时钟文字，24 小时制使用 HH:mm，否则按 clockStyle 显示
+     */
+    private static String getClockText(Context context, Calendar targetCal, boolean is24Hour,
+            int clockStyle) {
+        if (is24Hour) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(targetCal.getTime());
+        }
+        return formatClockTime(context, targetCal, clockStyle);
+    }
+
+    /**
+     * Days passed since the Monday of the calendar's own week: 0 for Monday up to 6 for Sunday.
+     * Uses only DAY_OF_WEEK, so neither the locale's first day of the week nor a change of year
+     * affects it.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 7 % 7 = 0 and Sunday
+        // gives 6 % 7 = 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Builds the text for yesterday and weekday results: list mode gives the label alone, detail
+     * mode adds the separator and the clock time. Types other than the two constants give an empty
+     * string.
+     */
+    private static String formatDayLabel(Context context, int type, boolean is24Hour,
+            Calendar targetCal, int clockStyle, String label, String separator) {
+        StringBuilder dayLabel = new StringBuilder();
+        switch (type) {
+            case TYPE_CUSTOM_TIME_CHAT_LIST:
+                dayLabel.append(label);
+                break;
+            case TYPE_CUSTOM_TIME_CHAT_DETAIL:
+                dayLabel.append(label);
+                dayLabel.append(separator);
+                dayLabel.append(getClockText(context, targetCal, is24Hour, clockStyle));
+                break;
+        }
+        return dayLabel.toString();
+    }
+
     /**
      * 将指定时间格式化为相对当前时间的显示文字
      * 
@@ -170,30 +221,11 @@
         targetCal.setTimeInMillis(timeMillis);
 
         boolean isCurrentYear = false;
-        boolean isCurrentWeek = false;
         boolean isCurrentDay = false;
 
         // 是否是今年
         if (nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
             isCurrentYear = true;
-        }
-        // 是否是这周
-        if (isCurrentYear) {
-            int y = nowCal.get(Calendar.WEEK_OF_YEAR);
-            int z = targetCal.get(Calendar.WEEK_OF_YEAR);
-            // A Sunday is counted with the days before it, so Monday through Sunday share one week
-            // number when the locale starts weeks on Sunday.
-            if (nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                --y;
-            }
-            if (targetCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                --z;
-            }
-            // The day-of-year check is needed because late-December days can report week 1, which
-            // alone would match early January of the same year.
-            if (y == z && Math.abs(nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR)) < 7) {
-                isCurrentWeek = true;
-            }
         }
         // 是否是今天
         if (isCurrentYear) {
@@ -208,12 +240,7 @@
         // clock time rather than a future date.
         if (isCurrentDay) {
             // 如果是今天则显示时间
-            if (is24Hour) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                retVal = sdf.format(targetCal.getTime());
-            } else {
-                retVal = formatClockTime(context, targetCal, clockStyle);
-            }
+            retVal = getClockText(context, targetCal, is24Hour, clockStyle);
         } else if (timeMillis > nowTime) { // 如果时间是日期是未来的
             SimpleDateFormat sdf;
             if (isCurrentYear) {
@@ -223,10 +250,8 @@
             }
             retVal = sdf.format(targetCal.getTime());
         } else {
-            // 今年的今天减去指定日期的天数
-            int targetDayInYear = targetCal.get(Calendar.DAY_OF_YEAR);
-            int currDayInYear = nowCal.get(Calendar.DAY_OF_YEAR);
-            int diffNumber = currDayInYear - targetDayInYear;
+            // 指定日期距今天的自然日天数，跨年同样适用
+            int diffNumber = dayDifference(nowCal, targetCal);
 
             SimpleDateFormat sdf;
             // 跨年
@@ -239,66 +264,16 @@
                     sdf = new SimpleDateFormat(
                             context.getString(R.string.notSameYear));
                     return sdf.format(targetCal.getTime());
-                } else {// 只跨了一年
-                    // 指定时间所在年的天数减去指定时间的天数 加上当前时间的天数
-                    diffNumber = targetCal.getActualMaximum(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR) + currDayInYear;
                 }
             }
-            // Types other than the two constants leave the builder empty here and in the weekday
-            // branch, so the result is an empty string.
             if (diffNumber == 1) {
-                StringBuilder yesterdayTime = new StringBuilder();
-                if (is24Hour) {
-                    switch (type) {
-                        case TYPE_CUSTOM_TIME_CHAT_LIST:
-                            yesterdayTime.append(context.getString(R.string.yesterday));
-                            break;
-                        case TYPE_CUSTOM_TIME_CHAT_DETAIL:
-                            yesterdayTime.append(context.getString(R.string.yesterday));
-                            // 格式化时间
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                            String timeFormat = sdf2.format(targetCal.getTime());
-                            yesterdayTime.append(timeFormat);
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case TYPE_CUSTOM_TIME_CHAT_LIST:
-                            yesterdayTime.append(context.getString(R.string.yesterday));
-                            break;
-                        case TYPE_CUSTOM_TIME_CHAT_DETAIL:
-                            yesterdayTime.append(context.getString(R.string.yesterday));
-                            yesterdayTime.append(formatClockTime(context, targetCal, clockStyle));
-                            break;
-                    }
-                }
-                retVal = yesterdayTime.toString();
-            } else if (isCurrentWeek) {
-                StringBuilder weekTimeStr = new StringBuilder();
-                if (is24Hour) {
-                    switch (type) {
-                        case TYPE_CUSTOM_TIME_CHAT_LIST:
-                            weekTimeStr.append(getWeekdayName(context, targetCal));
-                            break;
-                        case TYPE_CUSTOM_TIME_CHAT_DETAIL:
-                            weekTimeStr.append(getWeekdayName(context, targetCal));
-                            SimpleDateFormat local24Hour =
-                                    new SimpleDateFormat(" HH:mm");
-                            weekTimeStr.append(local24Hour.format(targetCal.getTime()));
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case TYPE_CUSTOM_TIME_CHAT_LIST:
-                            weekTimeStr.append(getWeekdayName(context, targetCal));
-                            break;
-                        case TYPE_CUSTOM_TIME_CHAT_DETAIL:
-                            weekTimeStr.append(getWeekdayName(context, targetCal));
-                            weekTimeStr.append(" " + formatClockTime(context, targetCal, clockStyle));
-                            break;
-                    }
-                }
-                retVal = weekTimeStr.toString();
+                // Yesterday is joined to the clock time directly, without a space.
+                retVal = formatDayLabel(context, type, is24Hour, targetCal, clockStyle,
+                        context.getString(R.string.yesterday), "");
+            } else if (diffNumber <= daysSinceMonday(nowCal)) {
+                // 这周（周一至周日）显示星期名
+                retVal = formatDayLabel(context, type, is24Hour, targetCal, clockStyle,
+                        getWeekdayName(context, targetCal), " ");
             } else {
                 // Detail mode adds the clock time after the date; any other type, list included,
                 // shows only the date.
@@ -311,12 +286,7 @@
                         date_format = context.getString(R.string.fullDay2);
                     }
                     builder.append(new SimpleDateFormat(date_format).format(targetCal.getTime()));
-                    if (is24Hour) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                        builder.append(" " + sdf2.format(targetCal.getTime()));
-                    } else {
-                        builder.append(" " + formatClockTime(context, targetCal, clockStyle));
-                    }
+                    builder.append(" " + getClockText(context, targetCal, is24Hour, clockStyle));
                     retVal = builder.toString();
                 } else {
                     String date_format;
@@ -356,7 +326,6 @@
         Calendar targetCal = Calendar.getInstance();
         nowCal.setTimeInMillis(currentTime);
         targetCal.setTimeInMillis(date);
-        // The hour is read before dayDifference, because that call zeroes the hour on targetCal.
         int dayStatus = targetCal.get(Calendar.HOUR_OF_DAY);
         int dayDiff = dayDifference(nowCal, targetCal);
 
